The test graph's one-way street is meant to be a separate road between the slow street and the highway, but its connecting edges are drawn on top of the highway. Edge 8 runs along the first half of edge 5, and edge 11 along the last half of edge 7. Because of this, several checks cannot tell which road answered. The travel-area check for "the way to the one-way street" would pass through the highway alone. Node 4 cannot be used to spot a route that turns toward the one-way street.

The fixture should give every road its own ground, so each route-point and border check shows which road actually answered. All lengths, durations and worked costs must stay as they are.

The fixture places everything at latitude 60, where 0.001 degrees of latitude is 111 m. The highway starts at node 1 (60,10) and goes north to node 7 (60.002,10) over edge 5, then east over edge 6, then south to node 3 (60,10.004) over edge 7. The one-way street uses edges 8 to 11. Edge 8 runs from 60,10 to 60.001,10 and edge 11 from 60.001,10.004 to 60,10.004. Both lie exactly on the highway's legs: edge 8 covers the first 111 m of edge 5, and edge 11 covers the last 111 m of edge 7. The graph is topologically correct, since the edges have different nodes and lengths. Geometrically, though, two pairs of roads share the same line.

The tests locate roads by coordinates, so this overlap matters. The travel-area test lists "the way to the one-way street" among what 300 m from A reaches, and checks the point (10, 60.0008) for it. That point lies on edge 5 as well as edge 8. Edge 5 is reached up to about 244.5 m along its length, so the border would contain the point even if edge 8 were never expanded. The check looks like it proves something about edge 8 but proves nothing.

The same problem affects the route checks. Node 4 (60.001,10) and node 6 (60.001,10.004) are the ends of the one-way street, but both lie on the highway. A route that turns onto edge 8 and a route that takes the highway pass the same point, so the tests cannot use those nodes. Only node 5 in the middle of the street is distinctive. That is why the one-way test can look only at 60.001,10.002.

One option is to keep the geometry and choose checkpoints that avoid the shared stretches. That does not work for the travel area, because every point of edge 8 lies on edge 5. The other option is to move the one-way street so it does not touch the highway. I mirror it to the south. Edge 8 becomes 60,10 to 59.999,10. Edges 9 and 10 run along latitude 59.999. Edge 11 goes from 59.999,10.004 up to 60,10.004. Each edge still spans 0.001 degrees of latitude or 0.002 of longitude, which matches its stated 111 m. Lengths, speeds, classes, node numbers and access values are unchanged. Every worked cost in the comments therefore still holds: 777 m and 32 s by highway, 333 m and 35 s by the slow street, 555 m and 22 s westwards. A and B stay on edges 1 and 4, which do not move.

The node order on edge 9 stays 4 to 5, and its access value 240 stays as it is. So whatever makes the street westward-only still applies in the same direction, and only its latitude changes.

The dependent coordinates move with the street. In the one-way test, node 5 becomes 59.999,10.002. Node 4 at 59.999,10 is now touched only by edges 8 and 9. This lets the eastward fastest route be checked for not turning south at all, which the old layout could not support. For the westward route, the point checked is still node 5. I also check that it avoids node 8 (60.002,10.004), the highway's corner, so the west route is pinned to the one-way street from both sides.

In the travel area, the edge-8 check moves to (10, 59.9992). That point is 0.0008 degrees, about 89 m, down edge 8 from node 1. It is reached at 55.5 + 88.8 ≈ 144 m, well within 300 m, and no other road lies there. If edge 8 were left out of the area, this check would now fail, which it never could before.

The node-5 exclusion moves to (10.002, 59.999). Its arithmetic is unchanged: 277.5 m if edge 9 ran eastwards, and 499.5 m the legal way round. I add an exclusion for node 6 at (10.004, 59.999). It is reached only over edge 11 from node 3, at 277.5 + 111 = 388.5 m, so it lies beyond the cost. The new point is 88.5 m past the reached part of edge 11, comparable to the existing check 83 m past node 3 on edge 4.

Here is an example. Under the current geometry, suppose the engine expanded edge 5 but skipped edge 8. The border would still contain (10, 60.0008) and the test would pass. Under the new geometry, the same defect leaves (10, 59.9992) outside the border and the assertion fails. For routes, suppose an eastbound fastest route wrongly dipped onto edge 8 and came back. It would show node 4 at 59.999,10. Before, that node was at 60.001,10, where the correct highway route also passes.

The remaining assertions are unaffected. These are the fastest route through 60.002,10.004, the route ends at the request points, the island failure, and the distance matrix durations 0, 32, 0 and 22. They depend only on costs and on coordinates that do not move. The class comment and the GRAPH comment need updating: the class comment should place the one-way street round the south, and the GRAPH comment should say that edges 8 and 11 mirror edges 5 and 7 instead of lying along them. The header's warning about GRAPH still applies, and it is satisfied because no length or speed changes.

@@ -47,8 +47,9 @@
  * The route engine of a route2 service, built as Route2Module builds it (a RouteService over the
  * service's engine config), over a small graph: at latitude 60, where 0.001 degrees of latitude and
  * 0.002 of longitude are 111 m. A at the west end and B at the east end of a slow street
- * (30 km/h), a highway (100 km/h) round the north, and between them a faster one-way street that
- * only runs westwards; an island road that nothing joins.
+ * (30 km/h), a highway (100 km/h) round the north, a faster one-way street round the south that
+ * only runs westwards, and an island road that nothing joins. No two edges share a stretch of
+ * road, so a point on a route or inside a travel area shows which road it came from.
  */
 class RouteEngineTest {
     /**
@@ -62,6 +63,8 @@
      * Worked costs: by highway edges 5-7, A to B is 55.5 + 666 + 55.5 = 777 m, taking 4 + 24 + 4 =
      * 32 s. By slow edges 2-3 it is 333 m and 4 + 26.6 + 4 ≈ 35 s. Westwards over edges 11, 10, 9
      * and 8 it is 555 m and about 22 s. Only edges 9 and 10 have an access value other than 255.
+     * Edges 8 and 11 drop south from nodes 1 and 3 to the one-way street at latitude 59.999, so
+     * they mirror edges 5 and 7 rather than lying along them.
      */
     private static final String GRAPH = String.join("\n",
             "# id length(m) speed(km/h) class startNode endNode access lat,lon...",
@@ -72,10 +75,10 @@
             "5 222 100 0 1 7 255 60,10 60.002,10",
             "6 222 100 0 7 8 255 60.002,10 60.002,10.004",
             "7 222 100 0 8 3 255 60.002,10.004 60,10.004",
-            "8 111 100 1 1 4 255 60,10 60.001,10",
-            "9 111 130 0 4 5 240 60.001,10 60.001,10.002",
-            "10 111 130 0 5 6 240 60.001,10.002 60.001,10.004",
-            "11 111 100 1 6 3 255 60.001,10.004 60,10.004",
+            "8 111 100 1 1 4 255 60,10 59.999,10",
+            "9 111 130 0 4 5 240 59.999,10 59.999,10.002",
+            "10 111 130 0 5 6 240 59.999,10.002 59.999,10.004",
+            "11 111 100 1 6 3 255 59.999,10.004 60,10.004",
             "12 111 50 3 9 10 255 60.01,10.01 60.01,10.012");
 
     @TempDir
@@ -162,12 +165,16 @@
     @Test
     void oneWayStreetIsTakenOnlyInItsDirection() throws Exception {
         final JSONObject east = route(A, B, "fastest");
-        // 60.001,10.002 is node 5, in the middle of the one-way street. Eastwards that street must
-        // be avoided, even though 555 m in about 22 s would beat the highway.
-        assertFalse(passes(east, 60.001, 10.002));
+        // 59.999,10.002 is node 5, in the middle of the one-way street. Eastwards that street must
+        // be avoided, even though 555 m in about 22 s would beat the highway. 59.999,10 is node 4,
+        // which only edges 8 and 9 touch, so the route does not even turn south towards it.
+        assertFalse(passes(east, 59.999, 10.002));
+        assertFalse(passes(east, 59.999, 10));
 
         final JSONObject west = route(B, A, "fastest");
-        assertTrue(passes(west, 60.001, 10.002), west.toString());
+        assertTrue(passes(west, 59.999, 10.002), west.toString());
+        // and it leaves the highway alone: node 8 is its north-east corner
+        assertFalse(passes(west, 60.002, 10.004));
         assertEquals("555", west.get("length"));
         assertEquals("22", west.get("duration"));
     }
@@ -236,7 +243,9 @@
         // Edge 5 starts at 55.5 m and runs north, so 60.0015, about 166.5 m up it, is reached at
         // 222 m.
         assertTrue(border.contains(f.createPoint(new Coordinate(10, 60.0015))));
-        assertTrue(border.contains(f.createPoint(new Coordinate(10, 60.0008))));
+        // Edge 8 runs south from node 1, so 59.9992, about 89 m down it, is reached at about 144 m;
+        // no other road lies there.
+        assertTrue(border.contains(f.createPoint(new Coordinate(10, 59.9992))));
         // beyond the cost, and off every road reached
         assertFalse(border.contains(f.createPoint(new Coordinate(10.004, 60.002))));
         // This point is 0.0015 degrees (83 m) past node 3 on edge 4: 277.5 + 83 ≈ 361 m, over the
@@ -244,6 +253,8 @@
         assertFalse(border.contains(f.createPoint(new Coordinate(10.0055, 60))));
         // Node 5 would be reached at 166.5 + 111 = 277.5 m if edge 9 ran eastwards. The only other
         // way, from node 3 over edges 11 and 10, costs 499.5 m.
-        assertFalse(border.contains(f.createPoint(new Coordinate(10.002, 60.001))));
+        assertFalse(border.contains(f.createPoint(new Coordinate(10.002, 59.999))));
+        // Node 6, the one-way street's east end, is 277.5 + 111 = 388.5 m away over edge 11.
+        assertFalse(border.contains(f.createPoint(new Coordinate(10.004, 59.999))));
     }
 }
